Every panel handled by this click listener has its tap sound fixed in code. The Main modes always play soundIds[4] and the Battle mode always plays soundIds[10]. A screen that builds one of these listeners cannot pick a different sound for a particular panel, such as the game-over decline or the retire confirmation, and cannot make one panel's tap silent. Callers should be able to choose the sound slot, or no sound, when they create the listener. Existing three-argument uses must keep exactly today's sounds and behaviour.

Right now each branch of onClick has its own copy of the same sound check. In modes 0 to 6 the branch casts the activity to Main, tests main.soundEnabled and main.keySoundEnabled, and plays main.soundIds[4] at full volume. The default branch does the same with Battle but plays battle.soundIds[10]. The slot number is a literal in every copy. The constructor only takes activity, layout and mode, so a caller has no way to say which sound a given panel should make.

The listener is built for many different panels. Main alone wires it to five yes/no buttons, the battle cargo panel uses mode 7, and the number-input confirmation uses mode 6. Those panels mean quite different things: continuing an event, going to repair, saving and quitting, retiring, throwing cargo. They all sound the same, and nothing can be changed without editing every branch here. That is the gap I want to close, with an option set when the listener is created.

I considered moving the sound check above the switch so it runs once. The branches differ in which activity type they cast to, though, and two of them hide the layout before playing while the rest play first. Hoisting the check would mean repeating the mode-to-type decision outside the switch. I'd rather keep each branch's structure as it is and replace only the slot choice, so the order of effects inside every case stays exactly what it is today.

My plan is a new public final field, soundIndex, and a four-argument constructor that sets it together with the existing three fields. The current three-argument constructor delegates with DEFAULT_SOUND. That keeps every existing call compiling and resolving to the same behaviour. DelayedRunnable reads the activity field back from the listener, and that field stays untouched.

Two public constants give the special values names. DEFAULT_SOUND is -1 and means "use the mode's usual slot". NO_SOUND is -2 and means "stay silent". Any zero or positive value is taken as a soundIds slot. Other negative values fall back to the default. A typo like -3 then behaves like an unconfigured listener rather than silencing the tap or throwing.

A small private helper, pickSound, takes the length of the activity's soundIds array and the mode's usual slot. It returns the slot to play, or -1 for no sound. It returns -1 for NO_SOUND. It returns the usual slot for any other negative value. It returns the chosen index only when that index is below the array length, and -1 otherwise. I pass soundIds.length rather than the array itself, so the helper does not depend on the array's element type. The array is indexed with an int and fed straight to soundPool.play, so it is probably an int array, but the length alone is all I need.

Each branch then computes an int sound first. Its condition becomes sound >= 0 && soundEnabled && keySoundEnabled, and it plays soundIds[sound]. The Main branches pass 4 and the Battle branch passes 10, so those literals move out of the play call and into the default argument. Every case already sits in its own braces, so declaring sound in each one causes no clash with loanAmount, text, owed or total. pickSound has no side effects, so evaluating it before the flags changes nothing observable.

Take a mode 3 listener built the usual way, as Main does for its "no" button. soundIndex is -1, pickSound returns 4, and with both flags on soundIds[4] plays. Then the panel hides, eventStep goes up by one and runRandomEvents runs, the same as now. A mode 7 cargo listener built with three arguments returns 10 and plays soundIds[10], then sums savedStats 1 to 4 as before.

Now take a mode 2 listener built with NO_SOUND. pickSound returns -1 and nothing plays. The layout still hides and repairPrompt(0.0F) still runs. A mode 6 listener built with index 10 plays soundIds[10] when both flags are on. The retire figures, the save and the MainDelayedTask post are unaffected. If a caller passes an index that is not below the array's length, the tap stays silent instead of throwing an index exception. That seems the right failure for a cosmetic setting.

The sound flags keep their meaning in all of this. If either soundEnabled or keySoundEnabled is false, nothing plays whatever index was chosen. The option only narrows or redirects the sound. It never forces one on a player who has turned sound off.

Mode 0 builds its own follow-up listener for the loan decline button, using mode 1. I'm leaving that on the three-argument constructor so the decline keeps the usual sound, rather than inheriting whatever the outer panel chose. A caller who silences the debt-check tap has said nothing about the game-over decline, and copying the choice across would be a surprising coupling. The header comment will state this so nobody assumes otherwise.

Two comments need updating. The file header says each Main mode plays soundIds[4] and the Battle mode plays soundIds[10]. After the change that is only the default, so the header must say "by default" and mention the four-argument constructor and NO_SOUND. The class Javadoc also gets a sentence describing the sound choice. The constants and the new constructor get short comments in the style of the surrounding code.

Nothing about stored data or messages changes. No text shown to the player changes, and saveGame and GlobalVars are touched exactly as before. Public names stay as they are: mode, activity and layout are still public final, and the three-argument constructor keeps its signature.

A test should check that a three-argument listener and a four-argument listener built with DEFAULT_SOUND pick the same slot in every mode: 4 for modes 0 to 6 and 10 for the rest. It should check that NO_SOUND never reaches soundPool.play while the branch's other effects still happen. It should check that an explicit in-range index is played, and that an index at or beyond the array length is treated as silence. Finally, it should check that the flags still veto the sound when either is off.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on Main's menu and dialog panels and, in the default mode, on a Battle panel. The
  * Main modes cover the debt and loan check, declining a loan, repair, continuing the event chain,
- * saving back to Splash and retiring. Each of these plays soundIds[4] when both sound flags are
- * set. The Battle mode plays soundIds[10] and sends every stored amount to beginRetreat. Mode 0
- * can attach a LoanConfirmListener and a mode 1 instance of this class to the accept and decline
- * buttons.
+ * saving back to Splash and retiring. Each of these plays soundIds[4] by default when both sound
+ * flags are set. The Battle mode plays soundIds[10] by default and sends every stored amount to
+ * beginRetreat. A caller may name another soundIds slot, or NO_SOUND for a silent tap, through the
+ * four-argument constructor. Mode 0 can attach a LoanConfirmListener and a mode 1 instance of this
+ * class, with the usual sound, to the accept and decline buttons.
  */
 package app.battle.listeners;
 
@@ -26,17 +27,41 @@
 
 /**
  * Click handler for menu panels: modes 0 to 6 expect a Main activity, any other mode a Battle.
- * Each mode hides layout.
+ * Each mode hides layout. The tap sound is the mode's usual slot unless soundIndex names another
+ * one or is NO_SOUND.
  */
 public final class MenuClickListener2 implements View.OnClickListener {
+    // Sound index meaning the mode's usual slot: soundIds[4] for Main, soundIds[10] for Battle.
+    // Negative values other than NO_SOUND are treated the same way.
+    public static final int DEFAULT_SOUND = -1;
+    // Sound index meaning the tap plays nothing, whatever the sound flags say.
+    public static final int NO_SOUND = -2;
+
     public final Activity activity;
     public final RelativeLayout layout;
     public final int mode;
+    public final int soundIndex;
 
     public MenuClickListener2(Activity activity, RelativeLayout layout, int mode) {
+        this(activity, layout, mode, DEFAULT_SOUND);
+    }
+
+    public MenuClickListener2(Activity activity, RelativeLayout layout, int mode, int soundIndex) {
         this.mode = mode;
         this.activity = activity;
         this.layout = layout;
+        this.soundIndex = soundIndex;
+    }
+
+    // Returns the soundIds slot to play for this tap, or -1 for none: -1 when soundIndex is
+    // NO_SOUND or names a slot that is not below soundCount, usual when soundIndex is negative.
+    private int pickSound(int soundCount, int usual) {
+        if (this.soundIndex == NO_SOUND) {
+            return -1;
+        }
+
+        int index = this.soundIndex < 0 ? usual : this.soundIndex;
+        return index < soundCount ? index : -1;
     }
 
     @Override
@@ -45,8 +70,9 @@
             case 0: {
                 this.layout.setVisibility(View.GONE);
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 // broke with nothing left: offer a loan from Elder Brother
@@ -78,8 +104,9 @@
             }
             case 1: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 // After the game-over text, a DelayedRunnable with code 20 runs after 5 * delay,
@@ -91,8 +118,9 @@
             }
             case 2: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 this.layout.setVisibility(View.GONE);
@@ -101,8 +129,9 @@
             }
             case 3: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 this.layout.setVisibility(View.GONE);
@@ -113,8 +142,9 @@
             }
             case 4: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 this.layout.setVisibility(View.GONE);
@@ -130,8 +160,9 @@
             }
             case 5: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 this.layout.setVisibility(View.GONE);
@@ -141,8 +172,9 @@
             }
             case 6: {
                 Main main = (Main)this.activity;
-                if (main.soundEnabled && main.keySoundEnabled) {
-                    main.soundPool.play(main.soundIds[4], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(main.soundIds.length, 4);
+                if (sound >= 0 && main.soundEnabled && main.keySoundEnabled) {
+                    main.soundPool.play(main.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 this.layout.setVisibility(View.GONE);
@@ -180,8 +212,9 @@
                 this.layout.setVisibility(View.GONE);
                 // Only slots 1 to 4 are summed; index 0 of savedStats is ignored.
                 Battle battle = (Battle)this.activity;
-                if (battle.soundEnabled && battle.keySoundEnabled) {
-                    battle.soundPool.play(battle.soundIds[10], 1.0F, 1.0F, 0, 0, 1.0F);
+                int sound = this.pickSound(battle.soundIds.length, 10);
+                if (sound >= 0 && battle.soundEnabled && battle.keySoundEnabled) {
+                    battle.soundPool.play(battle.soundIds[sound], 1.0F, 1.0F, 0, 0, 1.0F);
                 }
 
                 int total = battle.savedStats[1] + battle.savedStats[2] + battle.savedStats[3] + battle.savedStats[4];
